Three properties of the SAML settings bean cannot take part in a setter chain: the key passphrase, the minimum allowed RSA key size and the minimum allowed elliptic curve size. Their setters return void while most others return the bean, so code that fills an instance in one expression has to break off as soon as it reaches one of them. All three should return the settings object like the rest. What they store, the getters and the property names must stay as they are, and existing plain calls must still compile. Comments describing the old exception should be corrected.

The class is a settings bean whose setters are mostly fluent: they store the value and hand back the instance. Three do not follow that rule. setKeyPassphrase, setMinAllowedRsaKeySize and setMinAllowedEllipticCurveSize assign their field and return void. The comments admit it in several places, from the class overview down to the setters themselves, and one tells the reader that a chain must end before the call. That describes a trap without giving any reason for it, and nothing in the three bodies needs a different contract, since each is a single assignment.

The effect is easiest to see with a short expression. Take new SAMLSettingsType().setKeyPassphrase("abc").setMinAllowedRsaKeySize(2048). Under the present signatures the first call yields void, so there is nothing to invoke the second one on and the expression does not compile. Even a chain that ends with one of these calls fails if its result is assigned, because void cannot initialise a SAMLSettingsType variable. The caller has to introduce a local variable and finish with separate statements, only for these properties.

With the three setters returning this, the same expression evaluates to the one instance that was constructed, with getKeyPassphrase giving "abc" and getMinAllowedRsaKeySize giving 2048. The order of the calls stops mattering as well: the elliptic curve limit can come first, last or in the middle. The assignments themselves stay exactly as they are, so the stored state after any single call is the same as today.

I considered leaving the void setters alone and adding separate chaining methods beside them, but that would give each property two ways in, and it would make the bean more uneven rather than less. Going the other way and making every setter void would break any code that already chains. Changing the return type of the three odd ones is the smallest step that makes the class follow one rule, and it is the rule the overview comment already gives for most setters.

Compatibility deserves a careful look. At source level, a call written as a plain statement simply ignores the returned object, so existing callers compile unchanged. At binary level the return type is part of the method descriptor, so code already compiled against the void versions has to be recompiled together with this class. That is probably how the program is built anyway, but it should be checked if anything ships separately. A subclass overriding one of these setters with a void method would stop compiling; I think that is unlikely for a bean like this, but a quick search will settle it.

The bean is also filled by JAXB and Jackson through its accessor pairs. Since most setters already return the instance, these three merely join a form that both libraries have to cope with for the rest of the class. The method names, parameter types and annotated getters stay put, so the attribute and property names do not move. SAMLSettingsService creates an empty instance and elsewhere reads getKeyPassphrase to store the passphrase setting; neither depends on what a setter returns.

I deliberately add no validation. The two size limits accept any Integer at present, and passing null or a negative number stores exactly that, before and after. Tightening this would be a different decision, with consequences for settings that are already saved, so the comment on those fields keeps that statement and only loses its remark about void setters. The note above the passphrase field says nothing beyond the chaining exception, so it goes away, and the overview can now say that every setter returns this.

A test should build one instance through a chain that passes through all three setters and continues after each of them, then assert that the result is the same object the chain started from and that the three getters return the given values. A second case with null for one size limit would pin down that the value is still stored as given. Reading and writing an instance with these properties set, in both XML and JSON, is worth including too, because that confirms the binding still finds all three setters.

@@ -2,8 +2,8 @@
  * Holds the SAML sign-in settings as a mutable bean that JAXB and Jackson both read and write
  * through its getter/setter pairs. Every field is a boxed type or a String, so each property
  * starts as null and its getter returns null until something sets it. The `@XmlAttribute`
- * annotations on the getters put every property on the element as an XML attribute. Most setters
- * return this so calls can be chained, but the last three setters return void. Fields fall into a
+ * annotations on the getters put every property on the element as an XML attribute. Every setter
+ * returns this, so an instance can be filled in a single chain of calls. Fields fall into a
  * main SAML group, a site-level group and two minimum key-size limits.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
@@ -65,9 +65,6 @@
     private Boolean m_idpAttributeUseDefaultDomain;
     private Boolean m_singleLogoutSupported;
     private String m_systemUserKey;
-    /**
-     * Unlike most fields, its setter returns void, so it can't be used in a setter chain.
-     */
     private String m_keyPassphrase;
     private String m_acceptableAuthnContexts;
     private String m_blocklistedDigestAlgorithms;
@@ -89,8 +86,8 @@
     private Boolean m_siteSAMLUpdateDomainToExternalSite;
 
     /**
-     * Both minimum-size limits have void setters and no range constraint, so any Integer,
-     * including null or negative, is stored as given.
+     * Neither minimum-size limit has a range constraint, so any Integer, including null or
+     * negative, is stored as given.
      */
     private Integer m_minAllowedRsaKeySize;
     private Integer m_minAllowedEllipticCurveSize;
@@ -491,10 +488,11 @@
     }
 
     /**
-     * Returns void, unlike the setters above, so a setter chain must end before this call.
-     */
-    public void setKeyPassphrase(String keyPassphrase) {
+     * Fluent like the setters above, so the passphrase can be set anywhere in a setter chain.
+     */
+    public SAMLSettingsType setKeyPassphrase(String keyPassphrase) {
         m_keyPassphrase = keyPassphrase;
+        return this;
     }
 
     @XmlAttribute
@@ -503,10 +501,11 @@
     }
 
     /**
-     * Void setter; the value is stored as given with no check against any key-size range.
-     */
-    public void setMinAllowedRsaKeySize(Integer minAllowedRsaKeySize) {
+     * Fluent setter; the value is stored as given with no check against any key-size range.
+     */
+    public SAMLSettingsType setMinAllowedRsaKeySize(Integer minAllowedRsaKeySize) {
         m_minAllowedRsaKeySize = minAllowedRsaKeySize;
+        return this;
     }
 
     @XmlAttribute
@@ -515,10 +514,11 @@
     }
 
     /**
-     * Void setter; stored as given, like the RSA limit above.
-     */
-    public void setMinAllowedEllipticCurveSize(Integer minAllowedEllipticCurveSize) {
+     * Fluent setter; stored as given, like the RSA limit above.
+     */
+    public SAMLSettingsType setMinAllowedEllipticCurveSize(Integer minAllowedEllipticCurveSize) {
         m_minAllowedEllipticCurveSize = minAllowedEllipticCurveSize;
+        return this;
     }
 
 }
